The recording indicator can only be started from zero or hidden. When a recording is paused, a screen has to either let the time run on or hide the layout and lose the time reached. We want to call pause() and resume() on it: pausing freezes the time and keeps the layout on screen with a steady icon, and resuming carries on from there, leaving the pause out.

The time shown should also be the time really elapsed. Today it reads zero when a full second has passed and stays one second behind. Showing and hiding should otherwise work as they do now.

The text on this layout comes straight from the tick number. onTick passes aLong to DateUtil.formatHms, and aLong is whatever Observable.interval emits. That number belongs to one subscription: it starts at 0 each time and knows nothing of an earlier count. So there is no way to stop the timer and carry on, because the only record of the elapsed time is the last text written to the view.

hide does stop the timer, but it also makes the layout gone, and startTimer then resets the text to formatHms(0L). A screen that wants to show a paused recording therefore has no good option with the present methods. It either lets the count run through the pause, so that the text overstates the recording, or it hides the indicator and begins again at zero.

The same dependence on the tick number causes the lag. The comment above the interval says it itself: tick n arrives n + 1 seconds in. The first tick comes after one second with the value 0, so the text still reads zero at that point, and it stays one second short from then on. At the tick that marks one minute the value is 59.

I want to separate the two jobs that the tick does now. The tick number stays good for blinking, where only its parity matters. The time should come from a clock. I keep the milliseconds counted in earlier running stretches in countedMillis and the clock reading at the start of the current stretch in runningSince, so the elapsed time is countedMillis plus the current reading minus runningSince while running, and countedMillis alone otherwise.

The alternative that the code suggests is to keep counting ticks and add an offset when a new interval starts. That would cure the fixed lag with a plus one, but it loses the fraction of a second before each pause, because a new interval always waits a full second for its first tick. Several pauses would add up to a visible error. A filter that lets the interval run and ignores ticks during a pause has the same rounding trouble and keeps a timer alive for nothing.

For the clock I take SystemClock.elapsedRealtime(). The wall clock from System.currentTimeMillis() can jump when the user or the network sets the time, and the count would jump with it. uptimeMillis() stops in deep sleep, while elapsedRealtime() keeps going, which fits a figure meant as real elapsed time. If some recording should not count while the device sleeps, that would be a separate decision.

Take a start with the clock at 50000 and a pause at 53400. Under the present lines the ticks near 51000, 52000 and 53000 show 0, 1 and 2 seconds, and then nothing can hold the count. Under the new lines those ticks show 1, 2 and 3, and pause stores 3400 in countedMillis and leaves 3 seconds on screen. If resume comes at 63400, the text still reads 3 at once, and the tick near 64400 computes 3400 plus 1000 and shows 4. The ten seconds in between never enter the sum.

The calls need a small state so that they are safe in any order. pause acts only while the count is running. A second pause would otherwise be harmless to the sum but pointless, and a pause before any show would put the view into a paused state that was never started. resume acts only when paused, so calling it on a running count does not restart the interval, and calling it after hide does not bring back a timer on a layout that is gone. hide therefore has to set the state to stopped as well as dispose the subscription.

Inside pause the order matters. The elapsed time must be read while the state is still RUNNING, since elapsedMillis() adds the current stretch only in that state; then the state changes and the timer is disposed. The icon may be in its invisible half of the blink at that moment, so pause sets it visible, or the paused indicator could be left without its icon. The text is refreshed too, so that it matches the stored count and not the last tick.

startTimer keeps its meaning: a new show always begins at zero, also while paused, because it clears countedMillis before running the timer. The common part, disposing an earlier subscription, taking the clock reading, showing the icon and subscribing, goes into runTimer, which resume uses as well. Since three paths now dispose the subscription, the null check moves into disposeTimer. hide also tested isDisposed() before, but disposing twice does nothing by the contract of Disposable, and startTimer already relied on that.

MonitorActivity calls hide and showWithDrawables on this layout, and neither signature changes, so it keeps compiling and gets the same start and hide. What it notices is the text being one second further on at each tick. bindView(this) probably ends the stream when the view goes away; I leave it in the chain, so a resumed count is bound in the same way as a fresh one. All of this runs on the main thread, as the view calls already require, so the fields need no locking.

A test should control the clock and the schedulers and pin down the following: the text reads one second at the first tick; it holds still across a pause of any length, with the icon visible; a resume continues from the stored milliseconds, fraction included; and a show after a pause starts from zero. It should also check that pause before any show and resume after hide leave the layout as it was. Two pauses in one recording, each after a broken second, are worth a case of their own, as that is where counting ticks would go wrong.

@@ -3,7 +3,8 @@
  * the background and icon, then starts a one-second timer that updates the time text and blinks
  * the icon on the main thread. hide makes the layout gone and disposes the stored timer
  * subscription. Starting again disposes any earlier subscription first, so one timer at a time
- * drives the text.
+ * drives the text. pause holds the count with the layout still on screen, and resume carries on
+ * from the time reached.
  */
 package com.midelia.monitor.ui.widget;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,24 @@
 import app.util.RxTransformers;
 
 /**
- * Desc 显示监控界面中的录像计时。
+ * Desc 显示监控界面中的录像计时，支持暂停和继续。
  */
 public class MonitorRecordLayout extends ConstraintLayout {
 
     private ImageView icon;
     private TextView timeText;
     /**
-     * Stored from doOnSubscribe so that hide and a restart can stop the running timer.
+     * Stored from doOnSubscribe so that pause, hide and a restart can stop the running timer.
      */
     private Disposable timerDisposable;
+
+    private enum State { STOPPED, RUNNING, PAUSED }
+
+    private State state = State.STOPPED;
+    // Time counted before the current running stretch, in milliseconds.
+    private long countedMillis;
+    // SystemClock.elapsedRealtime() at the start of the current running stretch.
+    private long runningSince;
 
     public MonitorRecordLayout(Context context) {
         this(context, null);
@@ -77,25 +87,52 @@
 
     public void hide() {
         setVisibility(View.GONE);
-        // The null check covers hide being called before any show has started a timer.
-        if (null != timerDisposable && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
+        state = State.STOPPED;
+        disposeTimer();
+    }
+
+    /**
+     * Freezes the time on screen and keeps the icon steady. Does nothing unless the count is
+     * running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        // The time has to be read before the state changes, while the current stretch still counts.
+        countedMillis = elapsedMillis();
+        state = State.PAUSED;
+        disposeTimer();
+        icon.setVisibility(View.VISIBLE);
+        showElapsedTime();
+    }
+
+    /**
+     * Carries on from the time at which pause stopped. Does nothing unless the count is paused.
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            runTimer();
         }
     }
 
     private void startTimer() {
         setVisibility(View.VISIBLE);
+        countedMillis = 0L;
+        runTimer();
+    }
+
+    private void runTimer() {
+        disposeTimer();
+        runningSince = SystemClock.elapsedRealtime();
+        state = State.RUNNING;
         icon.setVisibility(View.VISIBLE);
-        // The display resets to zero at once, because the first tick only arrives one second
-        // later.
-        timeText.setText(DateUtil.formatHms(0L));
-        if (null != timerDisposable) {
-            timerDisposable.dispose();
-        }
+        // The text is set at once, because the first tick only arrives one second later.
+        showElapsedTime();
 
-        // interval emits 0 one second after subscribing and then counts up each second, so tick n
-        // arrives n + 1 seconds in. Ticks are moved to the main thread because onTick changes
-        // views.
+        // interval emits 0 one second after subscribing and then counts up each second. The tick
+        // number only drives the blinking, the time comes from the clock. Ticks are moved to the
+        // main thread because onTick changes views.
         Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.bindView(this))
@@ -106,7 +143,24 @@
         Logger.error("sam t:" + Thread.currentThread().getName() + " aLong:" + aLong);
         // Even ticks show the icon and odd ones hide it, so it blinks with a two-second period.
         icon.setVisibility(aLong % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
-        timeText.setText(DateUtil.formatHms(aLong));
+        showElapsedTime();
+    }
+
+    private void showElapsedTime() {
+        timeText.setText(DateUtil.formatHms(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis())));
+    }
+
+    private long elapsedMillis() {
+        return state == State.RUNNING
+                ? countedMillis + SystemClock.elapsedRealtime() - runningSince
+                : countedMillis;
+    }
+
+    private void disposeTimer() {
+        // The null check covers calls made before any show has started a timer.
+        if (null != timerDisposable) {
+            timerDisposable.dispose();
+        }
     }
 
     private void setDisposable(Disposable d) throws Throwable {
